The menu and game sound only ever plays once per run. After the clip ends or is stopped, the midlet still treats it as started, so later requests stay silent, even when a fresh player has been loaded. When the phone pauses the application, for example for an incoming call, any running sound keeps playing, and nothing brings it back on return. On exit the audio players are left open. Sound should be replayable after it ends or is stopped. It should go quiet on pause and continue on resume, and it should release the device's audio when the midlet is destroyed.

The audio side of the midlet is thin. `loadSound` builds `soundPlayer` from the bundled AMR resource when there is no player, or when the old one is closed or prefetched. `playSound` starts it only while `soundStarted` is 0 and then sets it to 1. `stopSound` stops the player. The comment in `playSound` states the weakness plainly: nothing ever puts `soundStarted` back to 0. Once the clip has been started it can never be started again through `playSound`, no matter what happens to the player.

Here is how that plays out. Call `loadSound` and then `playSound`: the player is created, prefetched and started, and `soundStarted` becomes 1. When the clip reaches its end the player drops back to PREFETCHED. A later `loadSound` sees that state, closes the old player and builds a new one. That much works. The following `playSound` still finds `soundStarted` equal to 1 and returns at once, so the new player stays silent for the rest of the session. Calling `stopSound` first changes nothing, because it never touches the counter.

The lifecycle methods ignore audio entirely. `pauseApp` sets the game canvas pause flag (except during an over or wicket break) and calls `hideNotify`, but a started `soundPlayer` keeps running while the phone has the focus. `startApp` only calls `showNotify` on the game canvas. `destroyApp` cancels `refreshTimer` and leaves both `soundPlayer` and `effectPlayer` open. On many handsets the audio device is a shared resource, and leaking players there is a real problem.

I want the midlet to track the real state of the sound player and not a one-shot latch. The cleanest source of truth on this platform is a `PlayerListener`. The player reports END_OF_MEDIA when the clip finishes, and CLOSED or ERROR when it can no longer play. I will make `GMIDlet` implement the listener and register it on each player that `loadSound` creates. In `playerUpdate`, an END_OF_MEDIA event clears `soundStarted` and rewinds the player to media time 0, so the next start plays the clip from the beginning. CLOSED and ERROR also clear the flag. Events for any player other than the current `soundPlayer` are ignored. This matters because `loadSound` closes the old player just before it assigns the new one, and the listener runs on its own thread. A late CLOSED from the discarded player must not clear the flag for the new one.

I also considered polling `getState()` inside `playSound` in place of the flag, since the code already reads states that way in `loadSound`. But `soundStarted` is public and the game canvas probably reads or sets it itself. Keeping the field and its 0/1 meaning while making it accurate is less disruptive than making it meaningless. Implementing the listener on the midlet itself adds no new class, and the signature change `implements PlayerListener` is compatible with every existing use of `GMIDlet`.

`loadSound` will also set `soundStarted` to 0 whenever it builds a fresh player, because a new player has not been started, whatever the old one did. In the example above, the second `playSound` then starts the new clip. `stopSound` will stop the player, rewind it to 0 so the next play starts from the top, and clear both `soundStarted` and the pending resume flag. The rewind sits in the same try block as the stop. On an unrealized player `setMediaTime` throws IllegalStateException, and the existing empty catch swallows that after the stop has already happened.

Pausing needs different handling from stopping, because on resume the sound should continue and not restart. In `pauseApp`, after the existing canvas handling, I check for a started `soundPlayer`. If its state is really STARTED, I call `stop()` directly without rewinding, which keeps the position, and remember that in a new private `resumeSoundOnStart` field. `soundStarted` goes to 0 in any case, so a later `playSound` is allowed through. If `stop()` throws, the remembered resume is dropped. The check covers whichever screen is current and not only the game canvas, because the player is owned by the midlet and not by a canvas.

`startApp` then checks `resumeSoundOnStart` after the existing `showNotify` call. If it is set, the flag is cleared and `playSound()` is called. `playSound` still checks `gameCanvas.soundOn`, so if the user turned sound off in the meantime nothing is restarted. Because `startApp` also runs right after construction, the flag has to start false, and a plain boolean field does that.

`destroyApp` keeps cancelling the timer and then calls a new public `releaseSound`. That method clears the flags, then stops and closes `soundPlayer` and `effectPlayer` and sets both fields to null. Each close is wrapped in its own try, so one failing player does not keep the other open. Nulling the fields keeps later code safe: `playEffect`, `playSound` and `stopSound` all test for null, and the game canvas checks `soundPlayer == null` before reading its state, so a call after release simply finds no player. The CLOSED events these closes produce arrive for players that are no longer current and are ignored.

`playEffect` has the same replay problem in another form. `start()` on a player that is already STARTED does nothing, and after the clip ends a plain start may resume from the end. The effect player is never created in this file and is probably assigned elsewhere. For whoever does create it, I will stop a running effect and rewind it to 0 before each start, so every call is heard from the beginning. The rewind is skipped for an UNREALIZED player, where `setMediaTime` is illegal and `start()` realizes it anyway. Errors still fall into the existing catch and return.

One behavioural difference is intended and worth stating. A caller that invokes `loadSound` and `playSound` repeatedly will now hear the clip again after each time it ends, where today it hears it once. That is the point of the task. If the game canvas calls these every frame, the clip will effectively loop while sound is on, and that should be checked. The game canvas probably also creates its own `soundPlayer` with the same state test. A player built there gets no listener, so END_OF_MEDIA will not clear the flag for it, although `stopSound` and `pauseApp` still will.

Threading is simple enough. `playerUpdate` runs on the player's event thread and only writes the int `soundStarted`, which is atomic. At worst it races with a `playSound` call that has just set the flag to 1 for the same clip. Calling `setMediaTime` from the listener is allowed on this platform.

Tests with the headless harness should pin down four things. Playing, letting the clip end and calling `playSound` again starts the player a second time. `stopSound` followed by `playSound` starts from media time 0. `pauseApp` during playback leaves the player in PREFETCHED with `soundStarted` at 0, and `startApp` brings it back to STARTED at roughly the same media time while `soundOn` is true, but not when it is false. After `destroyApp`, both player fields are null and the timer is cancelled.

@@ -4,13 +4,14 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * This is the main midlet class
  * Handles the start application methods
  */
-public class GMIDlet extends MIDlet
+public class GMIDlet extends MIDlet implements PlayerListener
 {
 	//midlet reference
 	public static GMIDlet instance;
@@ -110,6 +111,8 @@
 	public void destroyApp(boolean unconditional)
 	{
 		refreshTimer.cancel();
+		// Players hold the device's audio; they are closed so other applications can use it.
+		releaseSound();
 	}
 
      
@@ -125,6 +128,13 @@
 		{
 			gameCanvas.showNotify();
 		}
+
+		// Sound that pauseApp silenced carries on from where it stopped, if sound is still on.
+		if (resumeSoundOnStart)
+		{
+			resumeSoundOnStart = false;
+			playSound();
+		}
 		
 	}
 	//Method called when midlet paused by phone
@@ -141,6 +151,25 @@
 				gameCanvas.isPaused = true;
 			}
 			gameCanvas.hideNotify();
+		}
+
+		// Running sound is silenced while the phone has the focus and remembered for startApp.
+		// The player keeps its position, so the sound continues rather than restarting.
+		if (soundPlayer != null && soundStarted != 0)
+		{
+			try
+			{
+				if (soundPlayer.getState() == Player.STARTED)
+				{
+					soundPlayer.stop();
+					resumeSoundOnStart = true;
+				}
+			}
+			catch (Exception e)
+			{
+				resumeSoundOnStart = false;
+			}
+			soundStarted = 0;
 		}
 	
 	}
@@ -150,6 +179,9 @@
 	Player effectPlayer;
 	public int soundStarted;
 
+	// Set when pauseApp silences a running sound, so startApp can continue it.
+	private boolean resumeSoundOnStart;
+
 	public final void playEffect()
 	{
 		if (gameCanvas.soundOn)
@@ -159,6 +191,15 @@
 				if (effectPlayer == null)
 				{
 					return;
+				}
+				// A running effect is stopped and rewound so every call is heard from the start.
+				if (effectPlayer.getState() == Player.STARTED)
+				{
+					effectPlayer.stop();
+				}
+				if (effectPlayer.getState() != Player.UNREALIZED)
+				{
+					effectPlayer.setMediaTime(0L);
 				}
 				effectPlayer.start();
 			}
@@ -184,8 +225,12 @@
 					soundPlayer.close();
 				}
 				soundPlayer = Manager.createPlayer(getClass().getResourceAsStream("/sound/app-55.amr"), "audio/amr");
+				// The listener clears soundStarted when the clip ends, so it can be played again.
+				soundPlayer.addPlayerListener(this);
 				soundPlayer.prefetch();
 				soundPlayer.realize();
+				// A fresh player has not been started yet, whatever happened to the old one.
+				soundStarted = 0;
 
 			}
 
@@ -202,7 +247,8 @@
 		{
 			try
 			{
-				// Plays only once: stopSound does not reset soundStarted.
+				// soundStarted is cleared again by stopSound, by pauseApp, by loadSound and when
+				// the clip ends, so the sound can be played more than once.
 				if (soundPlayer == null || soundStarted != 0)
 				{
 					return;
@@ -225,11 +271,72 @@
 			try
 			{
 				soundPlayer.stop();
-			}
-			catch (Exception e)
-			{
-
-			}
+				// Rewound so the next playSound starts the clip from the beginning.
+				soundPlayer.setMediaTime(0L);
+			}
+			catch (Exception e)
+			{
+
+			}
+		}
+		soundStarted = 0;
+		resumeSoundOnStart = false;
+	}
+
+	// Stops and closes both players and forgets them; used when the midlet is destroyed.
+	public final void releaseSound()
+	{
+		resumeSoundOnStart = false;
+		soundStarted = 0;
+		if (soundPlayer != null)
+		{
+			try
+			{
+				soundPlayer.close();
+			}
+			catch (Exception e)
+			{
+
+			}
+			soundPlayer = null;
+		}
+		if (effectPlayer != null)
+		{
+			try
+			{
+				effectPlayer.close();
+			}
+			catch (Exception e)
+			{
+
+			}
+			effectPlayer = null;
+		}
+	}
+
+	// Keeps soundStarted in step with the current sound player.
+	// Events from players that have already been replaced are ignored.
+	public void playerUpdate(Player player, String event, Object eventData)
+	{
+		if (player != soundPlayer)
+		{
+			return;
+		}
+		if (PlayerListener.END_OF_MEDIA.equals(event))
+		{
+			soundStarted = 0;
+			try
+			{
+				player.setMediaTime(0L);
+			}
+			catch (Exception e)
+			{
+
+			}
+		}
+		else if (PlayerListener.CLOSED.equals(event) || PlayerListener.ERROR.equals(event))
+		{
+			soundStarted = 0;
 		}
 	}
 }
